The copy action's label can be left over from an earlier selection. Selecting a baseline or a project grouping relabels the menu entry for that kind. If the user then selects nothing, several objects, or an object of some other type, the action is disabled but keeps that label. The greyed entry then offers to copy baseline or grouping projects when neither is selected. The label should always match the current selection. Whenever the action is disabled it should show the plain project-copy wording, and enabling and labelling for each kind should stay as today.

The enablement check fetches the current selection set, turns it into an array and acts only when it holds exactly one element. For a `ClientProject` it writes the project wording into the "MENU_TEXT" and "Name" values from the resource keys of the same names. It then returns whatever `isDerivable` says, or true if that call throws a `CcmException`, which gets reported. For a `ClientBaseline` it writes the "copyBaselineProjects" text into both values and returns true. For a `ClientProjectGrouping` it does the same with "copyProjectGroupingProjects". Every other case, an empty selection, a multiple selection or a single object of another type, falls to the final `return false` without touching either value.

That last path causes the problem. The action's label lives in its value map and persists between calls. The baseline and grouping branches overwrite it, and only the project branch writes it back. So the label is only corrected when a single project is selected again. The action is selection sensitive, so the menu probably asks it again on every selection change and shows whatever MENU_TEXT currently holds, greyed or not. The result is a disabled entry whose wording describes a selection that no longer exists.

Take an example. The user selects one baseline. Today the method stores the "copyBaselineProjects" string under both keys and returns true. The user then ctrl-clicks a second object. The array now has length two, so the method returns false and both values still hold the baseline text. Under the new code the first step is unchanged. The second step restores the "MENU_TEXT" and "Name" resource strings before returning false, so the greyed entry reads as the ordinary project copy. A single project selected right after a grouping behaves the same before and after: project wording, enabled exactly when `isDerivable` returns true.

The smallest fix would be two `putValue` calls in front of the final `return false`. That would leave the same two-line label pattern copied into four places, each pairing a menu-text key with a name key by hand. It would also keep the nested single-selection block, where it is easy to add a new kind later and forget the label again. I would rather restructure the method so that every exit path sets the label explicitly. A single private helper applies a menu-text key and a name key. A second helper applies the project pair. The method then handles the not-exactly-one case first with an early return, which removes one level of nesting. Each kind gets its own short branch, and the fallthrough for unknown types ends with the project label. The project branch moves into its own method so that the label, the derivability call and its error reporting read as one unit.

I keep the resource keys as private constants next to `serialVersionUID`. The same strings are used for the label pair in several places, and a typo in one would only show up as a missing resource at runtime. The constants are private and their values are exactly the literals used today, so nothing outside the class sees them and the bundle needs no new entries. The "MENU_TEXT" and "Name" value keys passed to `putValue` stay as they are, since the menu framework reads them.

Some behaviour must stay the same. The project branch still sets its label before calling `isDerivable`. So if the call throws, the error is still reported through the message manager, the action stays enabled, and the project label is in place. I keep that default and its comment, because disabling on error would be a different decision than this task asks for. Baselines and groupings still enable without further checks and write the same strings to the same keys. The constructor still only disables. The label it starts with comes from the parent, probably from the same bundle, and I leave it alone.

There are a few edge cases. The empty array and an array of two or more now share one early return, and both restore the project label. A single selection whose object is null fails all three `instanceof` checks and lands on the fallthrough, which now also restores the label. The local `ccmSelectionSet` variable stays, so the import for `CcmSelectionSet` remains in use. The header comment says the method sets the menu text and Name to match the kind. I extend it to say that the project wording is restored whenever the action is disabled. I also reword the inline comment that spoke of falling through, since the code now returns early, and the one on the final return.

A test should select a baseline, then two projects, and check that MENU_TEXT and Name equal the "MENU_TEXT" and "Name" resource strings while `shouldBeEnabled` returns false. The same sequence should be checked with a grouping followed by an empty selection, and with a baseline followed by an object of an unrelated type. A test should also confirm that a single baseline or grouping still returns true with its own text, and that a project whose `isDerivable` throws still yields true with the project label.

Callers see only one difference. After a disabled result, the two label values now always hold the project wording. Before, they kept whatever the last enabled kind had written. Enablement results are identical in every case.

@@ -1,7 +1,9 @@
 /*
  * Enables a context-menu copy action only when exactly one project, baseline or project grouping
  * is selected, and sets the menu text and Name to match that kind. A project is enabled only if it
- * reports itself derivable. Baselines and groupings are enabled without further checks.
+ * reports itself derivable. Baselines and groupings are enabled without further checks. Whenever
+ * the action is disabled, the project menu text and Name are restored so that no label left over
+ * from an earlier baseline or grouping selection stays on the menu.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -19,6 +21,11 @@
 {
 	public static final long serialVersionUID = 1L;
 
+	private static final String PROJECT_MENU_TEXT_KEY = "MENU_TEXT";
+	private static final String PROJECT_NAME_KEY = "Name";
+	private static final String BASELINE_LABEL_KEY = "copyBaselineProjects";
+	private static final String GROUPING_LABEL_KEY = "copyProjectGroupingProjects";
+
 	/**
 	 * Starts disabled whatever the current selection is.
 	 */
@@ -32,46 +39,66 @@
 	{
 		CcmSelectionSet ccmSelectionSet = CcmClient.getCcmSelectionSet();
 		CcmSelection[] ccmSelections = ccmSelectionSet.toArray();
-		// An empty selection or several selected objects fall through to false.
-		if (ccmSelections.length == 1)
+		// An empty selection or several selected objects disable the action under the project label.
+		if (ccmSelections.length != 1)
 		{
-			Object obj = ccmSelections[0].getObject();
-			if ((obj instanceof ClientProject))
-			{
-				putValue("MENU_TEXT", resourceBundle.getString("MENU_TEXT"));
-				putValue("Name", resourceBundle.getString("Name"));
-				ClientProject clientProject = (ClientProject)obj;
-				// Defaults to true, so if isDerivable throws, the error is reported and the action
-				// still stays enabled.
-				boolean enable = true;
-				try
-				{
-					enable = clientProject.isDerivable();
-				}
-				catch (CcmException ce)
-				{
-					CcmClient.getMessageManager().reportError(ce);
-				}
-				return enable;
-			}
+			applyProjectLabel();
+			return false;
+		}
 
-			// A baseline selection reuses this action under its own label.
-			if ((obj instanceof ClientBaseline))
-			{
-				putValue("MENU_TEXT", resourceBundle.getString("copyBaselineProjects"));
-				putValue("Name", resourceBundle.getString("copyBaselineProjects"));
-				return true;
-			}
+		Object obj = ccmSelections[0].getObject();
+		if ((obj instanceof ClientProject))
+		{
+			return enableForProject((ClientProject)obj);
+		}
 
-			if ((obj instanceof ClientProjectGrouping))
-			{
-				putValue("MENU_TEXT", resourceBundle.getString("copyProjectGroupingProjects"));
-				putValue("Name", resourceBundle.getString("copyProjectGroupingProjects"));
-				return true;
-			}
+		// A baseline selection reuses this action under its own label.
+		if ((obj instanceof ClientBaseline))
+		{
+			applyLabel(BASELINE_LABEL_KEY, BASELINE_LABEL_KEY);
+			return true;
 		}
-		// Any other selected type disables the action.
+
+		if ((obj instanceof ClientProjectGrouping))
+		{
+			applyLabel(GROUPING_LABEL_KEY, GROUPING_LABEL_KEY);
+			return true;
+		}
+
+		// Any other selected type disables the action under the project label.
+		applyProjectLabel();
 		return false;
+	}
+
+	/**
+	 * Labels the action for a project and enables it only if the project is derivable.
+	 */
+	private boolean enableForProject(ClientProject clientProject)
+	{
+		applyProjectLabel();
+		// Defaults to true, so if isDerivable throws, the error is reported and the action
+		// still stays enabled.
+		boolean enable = true;
+		try
+		{
+			enable = clientProject.isDerivable();
+		}
+		catch (CcmException ce)
+		{
+			CcmClient.getMessageManager().reportError(ce);
+		}
+		return enable;
+	}
+
+	private void applyProjectLabel()
+	{
+		applyLabel(PROJECT_MENU_TEXT_KEY, PROJECT_NAME_KEY);
+	}
+
+	private void applyLabel(String menuTextKey, String nameKey)
+	{
+		putValue("MENU_TEXT", resourceBundle.getString(menuTextKey));
+		putValue("Name", resourceBundle.getString(nameKey));
 	}
 
 	@Override
